The shadow colour, shadow alpha and corner radii can only come from the attributes passed to attach. A screen that wants to recolour the shadow for a selected state, or square off two corners while a panel is open, has no way to ask for it on a live view.

Let callers change the shadow colour, optionally its alpha, and either one radius or all four at runtime, including before the first layout. A sized view should redraw at once. Changes should survive later attach and size changes until the caller explicitly returns to the attributes.

Today the look of the view has exactly one source. readShadowColor copies attr.shadowColor() and attr.shadowAlpha() into the fields, and readRadii copies attr.radius() and the four corner values. The fields they fill are private, so a caller that holds the helper has no handle on any of them. The only input is the AttributeSetData given to attach.

Calling attach again with a different AttributeSetData is a poor substitute. It sets the layer type again and reapplies every attribute just to change one colour, and the caller must have a second attribute object ready. The geometry also belongs to recalculate, so new radii would probably not appear until the next size change. A selected state or an opening panel needs a direct call that takes effect immediately.

The first question is where a runtime value should live. Writing straight into shadowColor or radiusTopLeft looks simplest, but it does not last. The comment on recalculate says the radii are read afresh from the attributes before clamping, so a radius written directly into the field would be overwritten by that same recalculation. The read functions therefore have to know about the runtime value.

I keep the overrides in three nullable fields: shadowColorOverride, shadowAlphaOverride and cornerOverride. Null means that the attribute applies. This leaves attr untouched, which matters because the object belongs to the caller and may well be shared between views. It also makes going back trivial, since clearing the fields and reading again yields the attribute values without having saved them anywhere.

For the shadow, readShadowColor picks the override when there is one and the attribute otherwise, and then calls calculateShadowAlpha as before. That last step has a rule I want to preserve: a colour that is not fully opaque brings its own alpha. Because shadowAlpha is overwritten by that rule, a switch from a translucent colour to an opaque one must start again from the configured alpha. Going through readShadowColor on every update guarantees this.

Take an attribute colour of 0x80000000 with an attribute alpha of 0.3. At present shadowAlpha ends up at 128 / 255, about 0.5, and stays there. With the new call, updateShadow with opaque red and no alpha reads 0.3 from the attribute again, and the opaque colour keeps it. If the caller passes 0x80FF0000 together with 0.3, the result is about 0.5, because the colour's own alpha wins exactly as it does for attributes.

The alpha parameter is optional, since recolouring is the common wish and the caller should not have to repeat the attribute's alpha to get it. Omitting it means the attribute's alpha, not the one from the previous update, so each call fully describes the shadow. A given alpha is coerced into 0 to 1, so 1.4 is stored as 1. Each ring's paint alpha is derived from this factor, and a value above 1 could push it past what Paint accepts.

The corners have a trap of their own. A uniform radius takes precedence over the four individual ones in clampRadii. Suppose the attributes say radius 20 and the caller asks for 0, 0, 12 and 12. If readRadii replaced only the corner fields and left radius at 20, clamping would set every corner to 20 again and the request would vanish. So the override branch sets radius to 0 and returns before any attribute is read.

With that, the same example gives radiusTopLeft and radiusTopRight of 0 and both bottom radii of 12, still subject to the cap on tall radii in clampRadii. The uniform form, updateRadius, simply passes the same number four times to updateRadii. It needs no separate state, and updateRadius with 0 really squares all corners even when the attributes define round ones. Negative input is stored as 0, because a negative radius has no meaning here.

The argument order of updateRadii is top-left, top-right, bottom-right, bottom-left. That is the order Path.addRoundRect uses for its radii, so a developer who knows the platform call does not have to learn another one. Since readRadii indexes the stored array by position, I document the order on the field as well as on the function. Four floats of the same type are easy to swap without the compiler noticing.

Storing the values is not enough, because the paths and ring alphas are prepared in advance rather than computed while drawing. A private refresh step therefore calls recalculate and then invalidates the view. I considered rebuilding only the shadow rings for a colour change, but the order documented on recalculate is delicate. One full rebuild per deliberate call is cheap enough, so I prefer a single route through that sequence over a second partial one.

Before the first layout, width and height are both 0 and there is nothing useful to build. In that case refresh returns early and leaves the overrides in place, and the recalculation triggered by onSizeChanged picks up the corners through readRadii. The shadow fields are already current, because updateShadow calls readShadowColor itself. If the view collapses to zero size later, the same early return applies, and the next real size brings the rebuild.

I also have to settle how long an override lives. It survives size changes by construction, and I let it survive attach too, because the attributes are the defaults and the runtime calls are the caller's explicit wish. resetAppearance is the one place that drops all three overrides, reads the shadow attributes again and refreshes, with the corners coming back through recalculate. One side effect deserves a check: recalculate probably writes the attribute padding to the view again, as it does on a resize, so a host that sets its own padding would lose it here as well.

A test should pin down a few things. Individual corners must win over a positive attribute radius, and updateRadius with 0 must leave no rounded corner. An opaque colour following a translucent one must restore the attribute alpha. An update made before onSizeChanged must show after it, and an update on a sized view must trigger invalidate. Finally, resetAppearance must give the same radii and alpha as a helper that was never updated. Callers that use none of the new functions have null overrides, so both read functions take the attribute values as they do now. The comments that credit only the attributes need correcting with the same change.

@@ -32,10 +32,23 @@
     private var shadowPaths: MutableList<Path> = mutableListOf()
     /**
      * Scales every shadow ring's alpha. A shadow colour that is not fully opaque replaces the
-     * attribute value with its own alpha.
+     * configured value with its own alpha.
      */
     private var shadowAlpha = 0f
     private var shadowColor = 0xff888888.toInt()
+
+    /**
+     * Runtime values that take precedence over the attributes. Null means the attribute applies.
+     */
+    private var shadowColorOverride: Int? = null
+    private var shadowAlphaOverride: Float? = null
+
+    /**
+     * Runtime corner radii in top-left, top-right, bottom-right, bottom-left order, one value per
+     * corner and not yet clamped. Null means the radii come from the attributes.
+     */
+    private var cornerOverride: FloatArray? = null
+
     private var shadowAlphas: MutableList<Int> = mutableListOf()
 
     /**
@@ -95,6 +108,63 @@
     }
 
     /**
+     * Replaces the shadow colour and alpha from the attributes until resetAppearance is called;
+     * attach does not drop them. Without an alpha the attribute's alpha applies. A colour that is
+     * not fully opaque still brings its own alpha, whatever is passed here.
+     */
+    fun updateShadow(color: Int, alpha: Float? = null) {
+        shadowColorOverride = color
+        shadowAlphaOverride = alpha?.coerceIn(0f, 1f)
+        readShadowColor()
+        refresh()
+    }
+
+    /**
+     * Gives all four corners the same radius. Zero squares them, even if the attributes round them.
+     */
+    fun updateRadius(value: Float) {
+        updateRadii(value, value, value, value)
+    }
+
+    /**
+     * Replaces every radius from the attributes, the uniform one included, until resetAppearance
+     * is called. The order matches Path.addRoundRect. Negative values count as zero, and large
+     * ones are clamped like the attribute radii.
+     */
+    fun updateRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerOverride = floatArrayOf(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f)
+        )
+        refresh()
+    }
+
+    /**
+     * Drops all runtime values, so the shadow and the corners follow the attributes again.
+     */
+    fun resetAppearance() {
+        shadowColorOverride = null
+        shadowAlphaOverride = null
+        cornerOverride = null
+        readShadowColor()
+        refresh()
+    }
+
+    /**
+     * Rebuilds the paths and redraws. Without a size there is nothing to build yet; onSizeChanged
+     * then picks up the new values.
+     */
+    private fun refresh() {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        recalculate()
+        view?.invalidate()
+    }
+
+    /**
      * The layer spans the size from onSizeChanged. drawBackground's restore pops this layer,
      * compositing the content with its corners erased.
      */
@@ -114,12 +184,22 @@
     }
 
     private fun readShadowColor() {
-        shadowColor = attr.shadowColor()
-        shadowAlpha = attr.shadowAlpha()
+        shadowColor = shadowColorOverride ?: attr.shadowColor()
+        shadowAlpha = shadowAlphaOverride ?: attr.shadowAlpha()
         calculateShadowAlpha()
     }
 
     private fun readRadii() {
+        val corners = cornerOverride
+        if (corners != null) {
+            // A positive uniform radius would overwrite the four corners in clampRadii.
+            radius = 0f
+            radiusTopLeft = corners[0]
+            radiusTopRight = corners[1]
+            radiusBottomRight = corners[2]
+            radiusBottomLeft = corners[3]
+            return
+        }
         radius = attr.radius()
         radiusTopLeft = attr.topLeftRadius()
         radiusBottomLeft = attr.bottomLeftRadius()
@@ -151,7 +231,7 @@
     }
 
     /**
-     * A fully opaque colour keeps the attribute's alpha; otherwise the colour's own alpha wins, so
+     * A fully opaque colour keeps the configured alpha; otherwise the colour's own alpha wins, so
      * alpha 0x80 gives 128 / 255 ≈ 0.5. drawShadow overwrites the paint alpha for each ring, so
      * this is the only way the colour's alpha survives.
      */
@@ -338,7 +418,8 @@
 
     /**
      * Order matters: maxRadius feeds clampRadii, which clamps the radii read afresh from the
-     * attributes, the clamped radii feed the paths, and buildClipPath fills radii before
+     * attributes or cornerOverride, the clamped radii feed the paths, and buildClipPath fills
+     * radii before
      * buildShadowPaths reads it.
      */
     private fun recalculate() {
